A postal code record only hands back its raw pieces. The code comes out exactly as it was typed, so the same place can show as 01310100 on one screen and 01310-100 on another, and anyone who wants a readable address has to join street type, street, complement and code themselves. I want the record to offer the code in the usual 00000-000 form, the street as one line, and the whole address as one line that also says when the code is a general one. Stored values and the existing accessors must keep behaving as they do.

The comment above the code field says that the value is kept as a String, with leading zeros and formatting stored as given. That is a sound rule for storage, but it leaves presentation open. setCodigo assigns whatever it receives, so a record saved as 01310100 and another saved as 01310-100 both stay that way, and anything that displays them shows two different spellings of one code.

The same gap exists one level up. Street type, street, complement, code and the general flag each have their own field, and nothing in the accessors here combines them. A person's address record already takes a Cep through setCepid, so an address screen or a report probably has to put the pieces together again each time. The separators, the empty complement and the meaning of an unset flag would then be decided separately in each place.

The first choice is where to normalise. Rewriting the value in setCodigo looks tempting, but it would contradict the stored-as-given rule, change what getCodigo returns to existing callers, and leave rows already in the table untouched until somebody saves them again. It could also break a search that compares against the stored text. So I keep the setter and the column alone and work out the display form on request.

The second choice is naming. This is a mapped class, and tools that walk its properties, such as a serialiser or a report engine, usually pick up anything that starts with get or is. I therefore name the new methods formatarCodigo, descreverLogradouro and descreverEndereco. They take no argument, store nothing and do not look like properties, so they need no mapping annotation and should not appear as extra attributes. The pattern they use is a static constant, which persistence ignores as well.

For the code I accept eight digits, with an optional dot after the second and an optional hyphen after the fifth, once surrounding blanks are trimmed. The whole value has to match, not just a part of it. With codigo set to 01310100, getCodigo returns 01310100 today and goes on doing so, while formatarCodigo gives 01310-100. The values 01310-100 and 01.310-100 lead to the same result.

Anything else comes back untouched. A seven-digit 1310100 may well be a code that lost its leading zero in a spreadsheet, but it may also be a typing mistake, and padding it would turn a visible error into a plausible wrong code. A foreign code with letters must survive too, since the record can point to a country and nothing says it is always the same one. A null code gives null, so an instance that is still being filled in can be asked without failing.

The street line is type, space, street, then a comma and the complement. One private helper appends each part: it skips a part that is null or blank and writes the separator only when there is already some text. That rule is what prevents a trailing comma when there is no complement, and a leading space when the type has not been filled in yet. I do not try to detect a street that already repeats its type, because guessing at free text would damage legitimate names.

The full line adds the code after the street. Take type Avenida, street Paulista, complement lado par, code 01310100 and an unset flag. Under the present lines a caller gets those values one by one; descreverEndereco returns "Avenida Paulista, lado par, CEP 01310-100". With type Rua, street Central, an empty complement, code 18270000 and the flag set to true, it returns "Rua Central, CEP geral 18270-000".

The general flag needs a decision, because cepGeral is a boxed Boolean and may be null. I mark the code as general only when the flag is actually true, so null and false both read as a plain CEP. That seems the honest reading: an unset flag is no evidence that the code is general. I considered leaving the street out for general codes, but that would hide stored data on an assumption about what people type there, so the street stays and only the label differs.

That decision makes one existing comment wrong. It says this class does not treat null as false, which stops being true once the address line does so for its label. I reword it to say that the getter still returns null and that only the address line treats it like false. The header also gains a sentence about the display text and the fact that it is never stored.

I leave the place references out of the line. Adding municipality and state would be useful, but it means relying on the properties of the reduced place types and possibly loading them just to build a label, and the order and abbreviations would need agreeing first. Street and code depend only on this record's own columns, so the result is predictable. The repository for this class and the address record that holds it need no adjustment, since no existing signature or mapping changes.

A test can work on plain instances without a database. It should pin the three accepted spellings ending up as 01310-100, a seven-digit value and one with letters coming back unchanged, and null staying null. For the address line it should cover all parts present, a null and a blank complement, a missing code, which must leave no CEP label behind, and the flag as true, false and null. It should also check that getCodigo still returns the original text after the formatted one has been asked for, because leaving the stored value alone is the promise that matters most here.

@@ -3,7 +3,8 @@
  * complement, street type and a general-code flag with optional links to continent, country,
  * region, state, municipality and neighbourhood. Each foreign key has its own index, and ids come
  * from uniao.cep_id_seq one value at a time. Envers audits the entity, but the referenced place
- * entities are not audited with it.
+ * entities are not audited with it. The class also builds display text for the code, the street
+ * and the whole address line; that text is worked out on request and never stored.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -15,6 +16,9 @@
 import br.com.norterel.modelo.erp.uniao.reduzido.PaisR;
 import br.com.norterel.modelo.erp.uniao.reduzido.RegiaoR;
 import br.com.norterel.modelo.erp.uniao.reduzido.UfR;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +53,9 @@
 
 	private static final long serialVersionUID = -4323453414931557378L;
 
+	// Eight digits, with or without the usual punctuation: 01310100, 01310-100 or 01.310-100.
+	private static final Pattern CODIGO_OITO_DIGITOS = Pattern.compile("(\\d{2})\\.?(\\d{3})-?(\\d{3})");
+
 	// The code must be non-blank. It is kept as a String, so leading zeros and formatting are
 	// stored as given.
 	@NotBlank
@@ -69,8 +76,8 @@
 	@Column(name = "tipologradouro", nullable = false)
 	private String tipoLogradouro;
 
-	// Boxed Boolean, so it can be true, false or null. A null is not treated as false by this
-	// class.
+	// Boxed Boolean, so it can be true, false or null. The getter returns a null as it is; only
+	// descreverEndereco treats it like false, and does not call the code general.
 	@Column(name = "cepgeral")
 	private Boolean cepGeral;
 
@@ -110,6 +117,21 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Gives the code in the 00000-000 form, whatever punctuation it was stored with. A code that
+	 * does not have eight digits is returned as stored, and the stored value never changes.
+	 */
+	public String formatarCodigo() {
+		if (codigo == null) {
+			return null;
+		}
+		Matcher partes = CODIGO_OITO_DIGITOS.matcher(codigo.trim());
+		if (!partes.matches()) {
+			return codigo;
+		}
+		return partes.group(1) + partes.group(2) + "-" + partes.group(3);
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -142,6 +164,42 @@
 		this.cepGeral = cepGeral;
 	}
 
+	/**
+	 * Gives street type, street and complement as one line, such as "Avenida Paulista, lado par".
+	 * Parts that are not filled in are left out together with their separator.
+	 */
+	public String descreverLogradouro() {
+		StringBuilder texto = new StringBuilder();
+		acrescentar(texto, "", tipoLogradouro);
+		acrescentar(texto, " ", logradouro);
+		acrescentar(texto, ", ", complemento);
+		return texto.toString();
+	}
+
+	/**
+	 * Gives the street line followed by the formatted code, such as
+	 * "Avenida Paulista, lado par, CEP 01310-100". A general code is labelled "CEP geral".
+	 */
+	public String descreverEndereco() {
+		StringBuilder texto = new StringBuilder(descreverLogradouro());
+		if (codigo != null && !codigo.trim().isEmpty()) {
+			String rotulo = Boolean.TRUE.equals(cepGeral) ? "CEP geral " : "CEP ";
+			acrescentar(texto, ", ", rotulo + formatarCodigo().trim());
+		}
+		return texto.toString();
+	}
+
+	// The separator is written only between two parts, never before the first one.
+	private static void acrescentar(StringBuilder texto, String separador, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte.trim());
+	}
+
 	public ContinenteR getContinente() {
 		return continente;
 	}
